Typing in the create or edit magazine form makes the whole screen do work on every character. The back-key check and the save button depend on the full text, although their answers change only when a field becomes empty or blank, or stops being so. Flipping the private switch likewise redoes the entire bottom bar, hint text included. Input should refresh only the parts of the screen whose appearance or behaviour really changes, so that typing stays smooth on slow devices. The layout, the save button's rules and the discard confirmation must all stay as they are.

The hot path on this screen is typing. ContentView passes `viewModel.title.text.isNotEmpty() || viewModel.description.text.isNotEmpty()` straight to BackHandler, so the read of the text happens in ContentView's own restart scope. Every character typed in the title, or in the description while the title is empty, changes a value read there, and that invalidates the function which lays out the entire screen, although all BackHandler wants from it is a Boolean.

TopBar has the same trouble on a smaller scale. It computes `isTitleEmpty` from `viewModel.title.text.isBlank()` in its body, and Row is an inline composable, so there is no inner scope to absorb the read. Each title change reruns TopBar with its context lookup, its colour lookups and both icon buttons, just to find out that the check button is still enabled.

The first cost spreads further than it looks. When ContentView reruns, it calls its children again, and they are members of a presenter that holds a plain `lateinit var`. The Compose compiler probably treats such a receiver as unstable, so unless strong skipping is on, the bars cannot be skipped and run again too. Even with strong skipping, ContentView and TopBar would still run for each character of the title, because they read the title text themselves.

The title is also a text field value, not a bare string, which is why the code goes through `.text`. Such a value carries the selection as well, so merely moving the cursor probably invalidates the same scopes. Nothing that either check depends on has changed in that case, which makes the work pure waste.

Take an empty form and the title "Travel" typed one letter at a time. Under the present lines the "T" turns the BackHandler condition from false to true and `isTitleEmpty` from true to false, and that rerun is needed. The next five letters leave both answers exactly where they are, yet each of them reruns ContentView and TopBar. With the answers derived, the "T" still causes one refresh of each reader, and the remaining five cause none there.

The tool that fits is `derivedStateOf`. It tracks the states read in its calculation and invalidates its readers only when the result differs from the previous one. The calculation itself still runs after each change, but it is one or two cheap string checks. I define two such values on the presenter, `hasDraftText` for the leave confirmation and `isTitleBlank` for saving, and the composables read those.

I considered wrapping each condition in `remember { derivedStateOf { ... } }` inside the composables. That works for the two composition reads, but handleBack, which runs from a click, applies the same draft rule and could not use a remembered local. Properties on the presenter serve both sides and leave the rule written once. Reading a derived value outside composition is fine, since it checks its inputs and recomputes if they have changed.

Initialisation order needs a look, because the view model is assigned only after the presenter is constructed. `derivedStateOf` does not run its block when it is created, only when its value is first read, so the constructor never touches the uninitialised property. The bridge activity obtains its presenter through `create(this, intent)`, which assigns the view model before handing the presenter back, so the first read comes late enough. I note that requirement in the comment on `hasDraftText`.

Derivation alone would still leave ContentView rerunning when the first character arrives or the last one is deleted. I therefore move the handler into a small composable, `DiscardBackHandler`, which takes that invalidation itself. ContentView then has no text-dependent read left for the handler. BackHandler emits no layout and still comes after the Column, so the screen's arrangement is unaffected.

The bottom bar shows the same pattern with another input. The Switch reads `viewModel.isPrivate` inside nested inline Column and Row calls, so flipping it reruns all of BottomBar, including the spacers, the divider and the text below it, which do not depend on the flag. Toggling is far rarer than typing, but the cause is the same: a read placed in a wider scope than the thing it affects. I extract the row as `PrivateRow`, keeping its modifier, click handler, colours and order, so it remains the first child of the same Column and is measured as before.

The distinction between blank and empty has to survive. With a title of two spaces and no description, the present lines give `isTitleEmpty` true, so save is disabled, while the BackHandler is enabled and the close button opens the discard dialog. Under the new lines `isTitleBlank` is true and `hasDraftText` is true, which gives the same three outcomes. Merging the two values into one would be tempting and wrong, so each property's comment says what it counts.

`hasDraftText` short-circuits just as the present expression does: while the title is non-empty, the description is not read and so is not a dependency. If the title is then cleared, the block runs again and picks up the description. A form with title "A" and description "b" therefore stays true when the title is deleted, and turns false only once the description goes as well. In handleBack the two `when` branches that both show the dialog collapse into one condition with the same result for every combination.

All of this assumes that `title`, `description` and `isPrivate` in the view model are backed by snapshot state. They almost certainly are, since the fields could hardly show what is typed otherwise, but it deserves a check, because a derived value over plain properties would never learn about a change. `isSaving` stays a direct read in TopBar: it is already a Boolean that flips at most a couple of times per save, so deriving it would gain nothing.

A test should pin down behaviour first: save disabled for "" and "  ", enabled for "T", and disabled while saving; back and close asking for confirmation with only a description present, and leaving directly once both fields are empty. It should also confirm that tapping the row flips the private flag and that the switch sets it. For the performance side, a recomposition count in the layout inspector or a Compose test while typing "Travel" should show TopBar and `DiscardBackHandler` refreshing for the first letter only, and the bottom bar's hint left alone when the switch flips.

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,22 @@
     private lateinit var viewModel: MagazineEditViewModel
 
     /**
+     * True while the title or description holds any text, even only spaces; leaving the screen then
+     * asks for confirmation. Being derived, it makes its readers recompose only when the answer
+     * flips, not on every typed character. The first read must come after create has assigned the
+     * view model.
+     */
+    private val hasDraftText: Boolean by derivedStateOf {
+        viewModel.title.text.isNotEmpty() || viewModel.description.text.isNotEmpty()
+    }
+
+    /**
+     * True while the title is empty or only spaces, which keeps save disabled. A title of only
+     * spaces still counts as typed text in hasDraftText. Derived for the same reason.
+     */
+    private val isTitleBlank: Boolean by derivedStateOf { viewModel.title.text.isBlank() }
+
+    /**
      * No toolbar config is supplied; the close and save buttons are drawn by TopBar inside
      * ContentView.
      */
@@ -102,8 +120,17 @@
             }
             BottomBar()
         }
+        DiscardBackHandler()
+    }
+
+    /**
+     * Kept apart from ContentView so that a change of hasDraftText recomposes only this function
+     * and not the whole screen.
+     */
+    @Composable
+    private fun DiscardBackHandler() {
         // Back only asks for confirmation once something has been typed.
-        BackHandler(enabled = viewModel.title.text.isNotEmpty() || viewModel.description.text.isNotEmpty()) {
+        BackHandler(enabled = hasDraftText) {
             confirmDiscard()
         }
     }
@@ -111,9 +138,6 @@
     @Composable
     private fun TopBar() {
         val context = LocalContext.current
-        // Blank rather than empty: a title of only spaces keeps save disabled, yet it still counts
-        // as typed text for the back and close confirmation, which test isNotEmpty.
-        val isTitleEmpty = viewModel.title.text.isBlank()
         val isSaving = viewModel.isSaving
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -131,7 +155,7 @@
             ToolbarIconButton(
                 Icons.Filled.Check,
                 { submitMagazine(context) },
-                enabled = !isTitleEmpty && !isSaving,
+                enabled = !isTitleBlank && !isSaving,
                 tint = colorResource(R.color.text_primary)
             )
         }
@@ -179,33 +203,42 @@
         LaunchedEffect(Unit) { nameFocus.requestFocus() }
     }
 
+    /**
+     * The only reader of viewModel.isPrivate in the bottom bar, so flipping the flag recomposes
+     * this row and leaves the divider and the hint alone.
+     */
+    @Composable
+    private fun PrivateRow() {
+        // Tapping anywhere on the row flips the flag, while the Switch sets it directly to its
+        // new checked value; both write to viewModel.isPrivate.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { togglePrivate() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val typography = Typography.captionText
+            Text(
+                text = stringResource(flipboard.core.R.string.magazine_private),
+                color = colorResource(R.color.text_primary),
+                style = typography
+            )
+            Switch(
+                checked = viewModel.isPrivate,
+                onCheckedChange = { setPrivate(it) },
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colorResource(flipboard.core.R.color.brand_red)
+                )
+            )
+        }
+    }
+
     @Composable
     private fun BottomBar() {
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping anywhere on the row flips the flag, while the Switch sets it directly to its
-            // new checked value; both write to viewModel.isPrivate.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { togglePrivate() },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val typography = Typography.captionText
-                Text(
-                    text = stringResource(flipboard.core.R.string.magazine_private),
-                    color = colorResource(R.color.text_primary),
-                    style = typography
-                )
-                Switch(
-                    checked = viewModel.isPrivate,
-                    onCheckedChange = { setPrivate(it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(flipboard.core.R.color.brand_red)
-                    )
-                )
-            }
+            PrivateRow()
             Spacer(modifier = Modifier.height(4.dp))
             Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
             Spacer(modifier = Modifier.height(12.dp))
@@ -260,12 +293,12 @@
 
     // Close button: leave directly unless a title or description was entered.
     private fun handleBack() {
-        // Same rule as the BackHandler in ContentView: any non-empty title or description needs
-        // confirmation before the activity finishes.
-        when {
-            viewModel.title.text.isNotEmpty() -> showDiscardDialog()
-            viewModel.description.text.isNotEmpty() -> showDiscardDialog()
-            else -> activity.finish()
+        // Same rule as DiscardBackHandler: any non-empty title or description needs confirmation
+        // before the activity finishes.
+        if (hasDraftText) {
+            showDiscardDialog()
+        } else {
+            activity.finish()
         }
     }
 
